A dungeon spawner whose type names an action or condition that LogicBlock does not register just sits there. Its lookup comes back null, the encounter's tick does nothing, and the block never says why. One mistyped name in a new spawner type therefore looks the same as a spawner that is waiting for a player. We want such a spawner to fail on its first server tick with an IllegalStateException that gives the spawner's position, its type and every name that has no entry. Spawners with registered names must behave as they do now, and saved records must stay the same.

Each server tick, the block entity takes two strings from its type, looks one up in LogicBlock.ACTIONS and the other in LogicBlock.CONDITIONS, and hands both results straight to the encounter. Nothing looks at what the lookups returned. The comment at the top of the file spells out the consequence: a name without an entry gives null, and the encounter's tick then does nothing. So the invalid case is known and tolerated, but nobody is told about it.

The cause is that the link between a spawner type and LogicBlock is only a pair of strings. The compiler accepts any text there, so a misspelling, or a key renamed on the LogicBlock side and not here, compiles cleanly and goes wrong only in play. An idle spawner is also its normal state until its condition holds, so standing in front of one tells a developer nothing. The block is registered as unbreakable too, so a dead one stays where it was placed.

The one type that exists today is fine. ABERRATOR uses "PHASE_ABERRATOR" and "PLAYER_CUBE_5", and its comment says both are registered keys. This change is about the next type someone adds, or the next rename, and I should be clear that no current spawner is broken by it. The enum is plainly meant to grow, since it carries the two names as constructor arguments, and that is the moment when a silent null costs the most time.

I want the check in serverTick, because that is where the lookups already happen and where both results are in hand. Checking in the enum constructor is tempting, as it would catch a bad name even earlier, but it would make this enum's initialisation depend on LogicBlock's tables being filled already, and I would have to verify that order first. Checking when the block entity is constructed is worse: an exception during chunk loading is probably caught by the game and costs the tile its saved progress. By the first tick, registration is long finished.

Throwing from a tick is blunt, since it most likely brings the server down with a crash report, so I ask myself who can trigger it. The names are final fields of enum constants, so only someone changing the code can introduce a bad one. A damaged record cannot: loadData turns a missing or unreadable type into ABERRATOR, whose names are registered. A developer who places the new spawner once meets the failure immediately, and that is far better than shipping a block that never does anything. Substituting another encounter would hide the mistake, and skipping the tick is what already happens.

Take a hypothetical constant TEST declared with "PHASE_ABERATOR", one letter short, and "PLAYER_CUBE_5". Under the present lines the action lookup gives null, the condition lookup gives a real entry, and the encounter's tick does nothing on this tick and every later one. Under the new lines, a spawner at 10, 64, -3 throws an IllegalStateException reading: Dungeon spawner at 10, 64, -3 cannot run type TEST: LogicBlock has no action "PHASE_ABERATOR". The misspelled key is right there in the message.

Both names can be wrong at once, and I do not want the author to fix one, restart, and only then learn of the other. So the message gathers every missing key before it is thrown. If TEST also named "PLAYER_CUBE_X", the ending becomes: LogicBlock has no action "PHASE_ABERATOR" and no condition "PLAYER_CUBE_X". If only the condition is missing, only the condition is mentioned. Building that text belongs on the enum, next to the two names it reports, which leaves serverTick with the lookups, one check and the call.

For an ABERRATOR spawner, both lookups return entries, the check passes, and the encounter's tick receives the same two arguments as before. The signature of serverTick stays as it is, so the ticker registered for the block entity type keeps passing level, pos, state and tile unchanged. The exception is raised before the encounter is ticked, so it does not touch phase or timer, and neither loading nor saving gains or loses a key.

The comments need care, because the header currently promises that an unknown name does nothing, which stops being true. It should now describe the failure. The enum's own description should tell whoever adds a constant that both names need an entry, and the two string fields should say which table each one belongs to. The note beside the fallback in loadData is a good place to record that bad saved data does not end in this exception.

The most valuable test walks over every EnumSpawnerType value and asserts that its action and condition both have entries, which catches a typo before anyone starts a world. A second should tick a spawner whose lookup fails and check that the exception's message holds the position, the type and the missing key, including the case where both are missing. How to arrange a missing entry depends on whether LogicBlock's tables can be altered from a test, and that still has to be checked. A third should confirm that an ABERRATOR spawner ticks without throwing.

@@ -2,8 +2,9 @@
  * Runs one of LogicBlock's encounters from a spawner block. Each server tick, the block entity
  * takes its type's action and condition names, looks them up in LogicBlock.ACTIONS and
  * LogicBlock.CONDITIONS, and passes them to its Encounter's tick. If a name has no entry, the
- * lookup is null and the encounter's tick does nothing. The type and the encounter's phase, timer
- * and direction persist together in one saved record.
+ * lookup is null and the server tick fails with an exception that names the missing keys, because
+ * the encounter would otherwise stay idle without a sign. The type and the encounter's phase,
+ * timer and direction persist together in one saved record.
  */
 package com.selnera.blocks.generic;
 
@@ -24,6 +25,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An unbreakable encounter spawner: it runs one of the fixed {@link LogicBlock} encounters. */
 public class DungeonSpawner extends CompatBlock implements TickingBlock {
 
@@ -36,7 +40,11 @@
         return new TileEntityDungeonSpawner(pos, state);
     }
 
-    /** The encounters a spawner can run, by their action and triggering condition. */
+    /**
+     * The encounters a spawner can run, by their action and triggering condition. Both names of a
+     * new type need an entry in LogicBlock: a spawner of a type without them fails on its first
+     * server tick.
+     */
     public enum EnumSpawnerType {
         /**
          * Both names are keys registered in LogicBlock: this spawner fights the aberrator phases
@@ -44,12 +52,30 @@
          */
         ABERRATOR("PHASE_ABERRATOR", "PLAYER_CUBE_5");
 
+        /** Key of the encounter's action in {@link LogicBlock#ACTIONS}. */
         public final String action;
+        /** Key of the triggering condition in {@link LogicBlock#CONDITIONS}. */
         public final String condition;
 
         EnumSpawnerType(String action, String condition) {
             this.action = action;
             this.condition = condition;
+        }
+
+        /**
+         * The failure for a spawner of this type whose lookups found nothing. It lists every
+         * missing key, so that two wrong names show up together.
+         */
+        private IllegalStateException unregistered(BlockPos pos, boolean noAction, boolean noCondition) {
+            List<String> missing = new ArrayList<>();
+            if (noAction) {
+                missing.add("action \"" + action + "\"");
+            }
+            if (noCondition) {
+                missing.add("condition \"" + condition + "\"");
+            }
+            return new IllegalStateException("Dungeon spawner at " + pos.toShortString() + " cannot run type " + name()
+                    + ": LogicBlock has no " + String.join(" and no ", missing));
         }
     }
 
@@ -66,14 +92,26 @@
             super(ModDungeonBlockEntities.DUNGEON_SPAWNER.get(), pos, state);
         }
 
+        /**
+         * Ticks the encounter with its type's action and condition.
+         *
+         * @throws IllegalStateException if LogicBlock has no entry for one of the type's names
+         */
         public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityDungeonSpawner spawner) {
-            spawner.encounter.tick(LogicBlock.ACTIONS.get(spawner.type.action), LogicBlock.CONDITIONS.get(spawner.type.condition));
+            EnumSpawnerType type = spawner.type;
+            var action = LogicBlock.ACTIONS.get(type.action);
+            var condition = LogicBlock.CONDITIONS.get(type.condition);
+            if (action == null || condition == null) {
+                throw type.unregistered(pos, action == null, condition == null);
+            }
+            spawner.encounter.tick(action, condition);
         }
 
         @Override
         protected void loadData(DataIn input) {
             super.loadData(input);
-            // A missing or unreadable type falls back to ABERRATOR.
+            // A missing or unreadable type falls back to ABERRATOR, whose names are registered, so
+            // a bad record does not make serverTick fail.
             type = SavedIds.getEnum(input, "type", EnumSpawnerType.ABERRATOR);
             // The encounter reads "phase", "timer" and "direction" from the same record, so those
             // key names must not clash with "type".
